A cross-process bridge call puts its entire data string into a single binder transaction. Android allows only about 1 MB for all running transactions of a process, so a page that passes a large payload, such as an encoded image or a long list, gets a failed call instead of an answer.

Long data strings should reach the receiving implementation complete and unaltered, in one handle call with the same callback. Short and null strings should travel as they do today, and a remote side without support for long strings should still be sent the call the present way.

The weak spot is in Proxy2.handle. It obtains a Parcel, writes the interface token, then writes the whole data string with writeString, then the callback. Nothing looks at the length of data first. The string comes from the JavaScript side, so its size is decided by whoever writes the page and not by this interface.

Binder gives each process a fixed buffer of roughly 1 MB, shared by every transaction in progress. Parcel.writeString stores UTF-16, so each char costs two bytes. A string of a bit over half a million chars therefore cannot fit even when nothing else is running, and a shorter one can fail when other calls occupy the buffer. The caller then gets a RemoteException, typically TransactionTooLargeException, and the receiving implementation never learns there was a call.

I want callers to keep calling handle as they do. QtsProcessBridgeHandler holds a BridgeAidl and calls bridge.handle with the data and a new JsCallbackAidl.Stub, and that line should simply start working for long strings. So the signature stays, no abstract method joins the interface, and existing implementations still compile. The whole difference sits between Proxy2 and Stub.

The obvious approach is to push: cut the string up, send the pieces one by one, and let the Stub collect them until the last arrives. I don't like what that does to the receiver. It needs a table of half-finished transfers, ids that cannot collide between senders, and some cleanup for a sender that dies midway. All of that is state living between transactions, in a class that otherwise just unpacks and forwards.

Pulling avoids it. For a long string, Proxy2 sends only the length, a small Binder object that holds the text, and the callback. While that transaction is still open, the Stub asks the small object for one part after another, joins them, and calls handle once. The partial text is a local StringBuilder inside one incoming call, so when anything goes wrong it vanishes with the call and there is nothing to clean up.

This works because the request is sent with flags 0, so the sender is blocked in transact for the whole time. Binder delivers a nested call from the receiver back to the very thread that is waiting, so serving the parts needs no spare binder thread in the sending process and cannot deadlock on the open call. It also keeps the timing callers know: handle on the proxy returns after the remote handle has returned, and an exception written into the reply is still rethrown by readException.

I set the limit, MAX_PARCEL_CHARS, at 64 * 1024 chars, and use it both as the longest string sent whole and as the size of a part. That is 128 KB of text per Parcel, which leaves most of the shared buffer to others. A higher limit would save round trips for middling strings but bring back the dependence on what else happens to be running. The price is that a string somewhat above the limit, which may get through in one transaction today, now takes a few small ones.

Take a data string of 600,000 chars. Under the present lines, writeString puts about 1,200,000 bytes into one Parcel and the transaction is too large. Under the new ones, the request carries the number 600000 and two binders. The Stub then reads at offsets 0, 65536, 131072 and so on: nine full parts make 589,824 chars, and a tenth brings the remaining 10,176. The loop ends because text.length() has reached length, and handle gets the full string.

Now take a 200-char string, by far the more common kind. The comparison data.length() > MAX_PARCEL_CHARS is false, so it goes on into the same Parcel code as before, in a single transaction. A string of exactly 65,536 chars also goes whole, since the comparison is strict. A null string is tested for before its length is read, so it takes the existing route as well.

The two sides may not run the same build, so I have to think about a receiver that doesn't know the new transaction code. The existing codes keep their numbers and their layouts; the new one is +2. A Stub that lacks it falls through to the default branch, where super.onTransact reports the code as not handled, and transact then returns false to the sender. handleLarge passes that false on, and Proxy2.handle sends the string whole. Such a receiver gets exactly what it gets today, including the failure if the string is too big, and handle cannot run twice because the first attempt never reached an implementation.

Cutting by char offset can split a surrogate pair, with one half at the end of a part and the other at the start of the next. That is harmless here. writeString and readString carry 16-bit units without converting them, and appending the parts in order puts the pair together again. I therefore see no reason to shift the boundaries.

The pull loop must not spin. If a part came back null or empty, text.length() would not grow and the loop would never end, so that case throws an IllegalStateException that says how far the data got. Parcel can carry that type back, so the sender sees it from readException. With the matching source it shouldn't occur: the start offset is always below the length, so every part holds at least one char. If the sender dies in the middle, the nested transact throws a RemoteException and handle is never called with half a string.

Some comments have to follow. The one in asInterface says each method call becomes a transact, which no longer covers a long handle that falls back. The list of codes needs the third entry, the write-order note should say which transaction it describes, and handle deserves a word on long strings at its declaration. Answers going the other way pass through JsCallbackAidl, which probably has the same size limit; that is a separate matter and still has to be checked.

A test needs a real process boundary, since a binder from the same process comes back from asInterface as the local object and skips Proxy2. An instrumented test with a service in another process should send strings of 65,536, 65,537 and 600,000 chars and compare what handle receives, with one surrogate pair lying across offset 65,536. It should also check that handle runs once per call, that the callback still answers, that null arrives as null, and that a receiver which rejects the +2 code still gets a string of 65,537 chars through the plain route.

@@ -4,7 +4,9 @@
  * each Parcel by transaction code and calls the implementation's handle or handleLoginSuccess.
  * asInterface gives callers either the local object or a Proxy2 that packs arguments into Parcels
  * and sends them through the remote binder. Both sides must agree on DESCRIPTOR, the transaction
- * codes and the order in which arguments are written and read.
+ * codes and the order in which arguments are written and read. A data string too long to travel
+ * safely in one Parcel stays with the sender, and the receiving side reads it in parts before it
+ * calls handle.
  */
 package app.jsbridge2;
 
@@ -19,6 +21,12 @@
      * queryLocalInterface. Client and service must use the identical string.
      */
     String DESCRIPTOR = "com.obdatix.jsbridge.IBridgeAidlInterface";
+    /**
+     * Longest piece of a data string, in chars, that is put into one Parcel. A char takes two
+     * bytes there, so this is 128 KB of the roughly 1 MB that all running transactions of a
+     * process share.
+     */
+    int MAX_PARCEL_CHARS = 64 * 1024;
     /** Default implementation for BridgeAidl. */
     class DefaultImpl implements BridgeAidl
     {
@@ -61,12 +69,41 @@
                 return ((BridgeAidl)iin);
             }
             // A binder from another process is wrapped so each method call becomes a transact on
-            // it.
+            // it, or two when a long string meets a remote side that cannot read it in parts.
             return new Stub.Proxy2(obj);
         }
         @Override public android.os.IBinder asBinder()
         {
             return this;
+        }
+        /**
+         * Fetches a long data string from the sender's DataSource, part by part, until length
+         * chars have arrived.
+         */
+        private static java.lang.String readLargeData(android.os.IBinder source, int length) throws android.os.RemoteException
+        {
+            java.lang.StringBuilder text = new java.lang.StringBuilder();
+            while (text.length() < length) {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DataSource.SOURCE_DESCRIPTOR);
+                    _data.writeInt(text.length());
+                    source.transact(DataSource.TRANSACTION_readPart, _data, _reply, 0);
+                    _reply.readException();
+                    java.lang.String part = _reply.readString();
+                    // Without progress this loop would never end.
+                    if (part == null || part.length() == 0) {
+                        throw new IllegalStateException("data ended at " + text.length() + " of " + length);
+                    }
+                    text.append(part);
+                }
+                finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+            return text.toString();
         }
         @Override public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException
         {
@@ -97,6 +134,19 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_handleLarge: {
+                    int _arg0;
+                    _arg0 = data.readInt();
+                    android.os.IBinder _arg1;
+                    _arg1 = data.readStrongBinder();
+                    JsCallbackAidl _arg2;
+                    _arg2 = JsCallbackAidl.Stub.asInterface(data.readStrongBinder());
+                    // The sender is blocked in transact until this returns, so its DataSource
+                    // can be read here. The implementation sees an ordinary handle call.
+                    this.handle(readLargeData(_arg1, _arg0), _arg2);
+                    reply.writeNoException();
+                    return true;
+                }
                 case TRANSACTION_handleLoginSuccess: {
                     boolean _arg0;
                     // The boolean travels as an int. Proxy2 writes 1 or 0, and any non-zero value
@@ -108,17 +158,46 @@
                 }
                 default: {
                     // Unknown codes go to Binder's default handling, which reports them as not
-                    // handled.
+                    // handled. Proxy2 relies on this to notice a side without handleLarge.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
         }
         /**
-         * Codes are offsets from FIRST_CALL_TRANSACTION: handle is +0 and handleLoginSuccess is
-         * +1. Both sides must use the same numbering.
+         * Codes are offsets from FIRST_CALL_TRANSACTION: handle is +0, handleLoginSuccess is +1
+         * and handleLarge, the form of handle for long strings, is +2. Both sides must use the
+         * same numbering.
          */
         public static final int TRANSACTION_handle = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         public static final int TRANSACTION_handleLoginSuccess = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
+        public static final int TRANSACTION_handleLarge = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
+
+        /**
+         * Holds the data string of one long call on the sending side and hands it out in parts of
+         * at most MAX_PARCEL_CHARS.
+         */
+        private static class DataSource extends android.os.Binder
+        {
+            static final java.lang.String SOURCE_DESCRIPTOR = DESCRIPTOR + ".DataSource";
+            static final int TRANSACTION_readPart = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+            private final java.lang.String text;
+            DataSource(java.lang.String text)
+            {
+                this.text = text;
+            }
+            @Override protected boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException
+            {
+                if (code != TRANSACTION_readPart) {
+                    return super.onTransact(code, data, reply, flags);
+                }
+                data.enforceInterface(SOURCE_DESCRIPTOR);
+                int start = data.readInt();
+                int end = Math.min(start + MAX_PARCEL_CHARS, text.length());
+                reply.writeNoException();
+                reply.writeString(text.substring(start, end));
+                return true;
+            }
+        }
 
         /** @hide */
         public static class Proxy2 implements BridgeAidl
@@ -138,11 +217,15 @@
             }
             @Override public void handle(java.lang.String data, JsCallbackAidl aidlCallback) throws android.os.RemoteException
             {
+                // A remote side that does not know handleLarge gets the string whole, as below.
+                if (data != null && data.length() > MAX_PARCEL_CHARS && handleLarge(data, aidlCallback)) {
+                    return;
+                }
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     // The write order here (token, then string, then callback binder) must match
-                    // the read order in onTransact.
+                    // the read order of TRANSACTION_handle in onTransact.
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(data);
                     _data.writeStrongInterface(aidlCallback);
@@ -159,6 +242,31 @@
                     _data.recycle();
                 }
             }
+            /**
+             * Sends only the length, a DataSource and the callback. The remote side reads the
+             * text from the DataSource while this thread waits in transact. Returns false, with
+             * nothing handled, when the remote side does not know the code.
+             */
+            private boolean handleLarge(java.lang.String data, JsCallbackAidl aidlCallback) throws android.os.RemoteException
+            {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(data.length());
+                    _data.writeStrongBinder(new DataSource(data));
+                    _data.writeStrongInterface(aidlCallback);
+                    if (!remote.transact(Stub.TRANSACTION_handleLarge, _data, _reply, 0)) {
+                        return false;
+                    }
+                    _reply.readException();
+                    return true;
+                }
+                finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
             @Override public void handleLoginSuccess(boolean is) throws android.os.RemoteException
             {
                 android.os.Parcel _data = android.os.Parcel.obtain();
@@ -178,6 +286,10 @@
             }
         }
     }
+    /**
+     * Passes one bridge call. The implementation always receives data complete and in a single
+     * call, also when a long string crosses the process boundary in parts.
+     */
     void handle(java.lang.String data, JsCallbackAidl aidlCallback) throws android.os.RemoteException;
     void handleLoginSuccess(boolean is) throws android.os.RemoteException;
 }
